When the search tabs resume while the arguments still hold a deep link to the online providers section, the screen selects the last saved tab instead. Resuming should honour the pending link, so users land where it points. Without such a link, the saved tab should still be restored.

onResume unconditionally dispatches TabClicked for the position that session.searchTabPosition() returns. It never looks at the arguments, although handleDeepLink knows how to recognise the online providers section and select SearchTab.OnlineLocations. A link that is still in the bundle at resume therefore loses to the saved tab until a CheckDeepLink command arrives. That command probably comes only when the view model starts. TabBarActivity keeps a SearchTabsFragment in its tabFragments map, so one instance probably resumes many times, and a link placed in its arguments between two resumes could go unnoticed.

I want onResume to try the deep link first and restore the saved position only if there was none. handleDeepLink already does the matching, removes both keys and dispatches, so it only needs to report whether it handled a link. A separate check of DEEP_LINK_SECTION in onResume would duplicate the section string. Calling handleDeepLink after the saved position is dispatched would still select the wrong tab first, and would save that position again on the way.

Take a saved position of 0 and arguments whose DEEP_LINK_SECTION names the online providers section. Today onResume dispatches TabClicked(SearchTab.fromPosition(0)) and leaves both keys in place. With the change it dispatches only TabClicked(SearchTab.OnlineLocations), and both keys are gone. If the arguments are null or the section is a different one, handleDeepLink returns false, and TabClicked(SearchTab.fromPosition(0)) is dispatched as it is now.

Because the keys are removed before the dispatch, a CheckDeepLink that runs after the resume finds nothing and does not switch tabs a second time. If CheckDeepLink runs before the resume, onResume falls back to the saved position as it does today. That is right as long as the reducer has stored the new tab by then, which still has to be checked. A test should pin down that a resume with a pending link dispatches exactly one TabClicked, for OnlineLocations, and that the next resume goes back to the saved position. It should also cover null arguments and an unrecognised section, which must stay in the bundle.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search tabs: the view model comes from appComponent, the view from
  * SearchTabsComponent, and commands emitted by the reducer are carried out in execute. On resume
- * it reselects the tab position stored in session. A configuration change dispatches Restart. A
- * deep link for the online providers section in the arguments switches to OnlineLocations and is
- * then removed from the bundle.
+ * it reselects the tab position stored in session, unless a deep link is still pending. A
+ * configuration change dispatches Restart. A deep link for the online providers section in the
+ * arguments switches to OnlineLocations and is then removed from the bundle.
  */
 package com.welronor.cc.locator.search.tabs
 
@@ -34,7 +34,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume dispatches TabClicked for the saved position, which through the reducer
+        // A pending deep link decides the tab, so the saved position is not dispatched then.
+        if (handleDeepLink()) return
+
+        // Any other resume dispatches TabClicked for the saved position, which through the reducer
         // saves that same position again.
         dispatch(SearchTabEvent.TabClicked(SearchTab.fromPosition(session.searchTabPosition())))
     }
@@ -50,18 +53,20 @@
             ::dispatch,
         )
 
-    private fun handleDeepLink() {
+    // Returns true if a deep link was pending and its tab has been dispatched.
+    private fun handleDeepLink(): Boolean {
         // Without an arguments bundle, there is no deep link to check.
-        val safeArgs = arguments ?: return
-        when (safeArgs.getString("DEEP_LINK_SECTION")) {
+        val safeArgs = arguments ?: return false
+        return when (safeArgs.getString("DEEP_LINK_SECTION")) {
             "zalvolin-online-providers" -> {
-                // Both keys are removed before dispatching, so a later CheckDeepLink on the same
-                // bundle does not switch tabs again.
+                // Both keys are removed before dispatching, so a later CheckDeepLink or resume on
+                // the same bundle does not switch tabs again.
                 safeArgs.remove("DEEP_LINK_SECTION")
                 safeArgs.remove("DEEP_LINK_URL")
                 dispatch(SearchTabEvent.TabClicked(SearchTab.OnlineLocations))
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 
